When a polled wait in the player sheet tests runs out of rounds, it returns as if the condition had held. Launching the activity can hand back a player that never started, and the repeat countdown can stall with nothing checking that it reached zero. The gallery test has its own loop with the same habit, so a missing image shows up as a confusing byte mismatch. We want a wait that runs out to fail the test right there, saying what it was waiting for and what it last saw. Existing assertions and the polling budget should stay.

The helper until polls a condition for up to 301 rounds, sleeping 10 ms of real time and idling 20 ms of fake time in each. When the rounds are used up it simply returns. Its own comment admits this and leaves the checking to the assertion after each call. That is a convention, and the callers do not all keep it.

The clearest breach is launch. It waits for PlayerClass.player.isPlaying inside an also block and then returns the activity, with no assertion at all. If playback never starts, every test built on it carries on with an idle player and fails, if at all, at some later line about a position or a control. Whoever reads that failure has to work backwards to learn that the clip never began.

The second breach is the repeat countdown. The comment says the counter runs down to 0, and the code waits for PlayerClass.repeatTimes == 0, but what follows is an idle, a toast comparison and assertFalse on playWhenReady. Suppose the counter sticks at 1 while the player has stopped and the toast still reads "Repeated: 1". Today the wait uses up its rounds, both assertions hold, and this stretch of the test passes although the counter never reached 0. With a failing wait, the same situation stops with "Timed out waiting for repeatTimes to reach 0, last saw: repeatTimes=1" followed by the player's state.

The gallery test polls with its own loop, and its weakness is in the message. If no row ever appears, head stays an empty array, head.copyOf(4) yields four zero bytes, and the comparison with the PNG signature fails on its first byte. That reads like a corrupt file when in fact nothing was saved. Routed through the shared helper, the same case says it timed out waiting for a readable image and last saw rows=0 bytes=0. If a row exists but its content cannot be opened, it says rows=1 bytes=0, which points at the write and not at the insert.

I could add an assertion after the two unguarded waits and leave the helper alone. That closes today's holes, but it keeps the trap for the next caller, and a bare assertTrue on isPlaying says only that something was false. Putting the failure in until makes the safe behaviour the only one, and it is also the one place that knows the wait has run out. The assertions that already follow a wait stay where they are, since they still state the expected result in the test's own terms and cost nothing.

The helper therefore takes a short description of what is awaited, plus a lambda that renders what was last seen. The lambda runs only on failure, so a successful wait does no extra work. It defaults to the player's playback state, playWhenReady, position and error, because that is what explains most waits here; an error from the player is probably the most useful of the four when a clip does not start. The gallery test has to pass its own lambda. It never launches the activity, so reading PlayerClass.player there could well throw and hide the real failure.

One boundary needs care. The present loop checks, sleeps and idles, so the last round ends with an idle whose effect until itself never looks at. A condition that becomes true during that last idle is still accepted today by the assertion that follows. If the helper failed straight after the loop, it would be stricter than the current tests at exactly that point. So I check the condition once more before throwing. The conditions only read state, or in the gallery case query and read again, so evaluating one an extra time is harmless.

Moving the gallery loop onto until brings one small difference: each round now also idles the main looper by 20 ms of fake time, where the loop only slept. I think that is harmless, and it would help if any part of the save is posted to the main thread. The assertion on MIME type and path stays inside the polled block, so a wrong row still fails at once without using up the rounds. The threshold of more than eight bytes stays too, as does keeping the last bytes read when opening the row fails.

The budget itself does not move. A wait that fails costs about three seconds of real sleeping, as it does now, and a wait that succeeds returns on the same round as before. I throw AssertionError directly, so JUnit reports a failed check and no new import is needed.

I do not add a test that deliberately times out, since it would spend those three seconds on every run just to exercise a few lines. What matters is pinned by the real cases: playback has started when launch returns, the counter reaches 0, and a readable image arrives. The comments that describe the silent return and the separate polling loop become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * waits until the shared static PlayerClass.player is playing. The tests then read and drive that
  * player directly. Timers are checked by moving the main looper's fake clock with idle(ms), so a
  * one-minute sleep timer runs in well under a second of real time. setUp clears Extensions.exlist
- * before every test.
+ * before every test. Polled waits go through until, which fails the test when the awaited condition
+ * never holds and says what it last saw.
  */
 package com.brimelix.oneplayer
 
@@ -64,14 +65,25 @@
 
     /**
      * Polls up to 301 times, sleeping 10 ms of real time and idling 20 ms of fake time each round.
-     * It returns silently even if the condition never held, so the assertion after each call does
-     * the checking.
-     */
-    private fun until(c: () -> Boolean) { for (i in 0..300) { if (c()) return; Thread.sleep(10); idle(20) } }
+     * The condition is checked once more after the last idle. If it still does not hold, the test
+     * fails, naming [what] was awaited and what [seen] reports. [seen] runs only on failure; a test
+     * that never launches the player must pass its own.
+     */
+    private fun until(what: String, seen: () -> Any? = { playerState() }, c: () -> Boolean) {
+        for (i in 0..300) { if (c()) return; Thread.sleep(10); idle(20) }
+        if (!c()) throw AssertionError("Timed out waiting for $what, last saw: ${seen()}")
+    }
+
+    /**
+     * One line on the shared player, for the message of a wait that ran out.
+     */
+    private fun playerState() = PlayerClass.player.run {
+        "state=$playbackState playWhenReady=$playWhenReady position=$currentPosition error=$playerError"
+    }
 
     private fun launch(uri: Uri): ActivityPlayer = Robolectric.buildActivity(ActivityPlayer::class.java,
         Intent(app, ActivityPlayer::class.java).putParcelableArrayListExtra("uri", arrayListOf(uri)).putExtra("videoTitle", "Clip"))
-        .setup().get().also { until { PlayerClass.player.isPlaying } }
+        .setup().get().also { until("playback to start after launch") { PlayerClass.player.isPlaying } }
 
     /**
      * Each call opens a new sheet from the additional button and returns it as the latest dialog,
@@ -159,9 +171,13 @@
         assertEquals(Player.REPEAT_MODE_OFF, PlayerClass.player.repeatMode)
         // The first ending shows Repeated: 1 and the counter runs down to 0. No further toast
         // follows, and playback stops.
-        until { ShadowToast.getTextOfLatestToast() == "Repeated: 1" }
+        until("the toast Repeated: 1", { "toast=${ShadowToast.getTextOfLatestToast()} ${playerState()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Repeated: 1"
+        }
         assertEquals("Repeated: 1", ShadowToast.getTextOfLatestToast())
-        until { PlayerClass.repeatTimes == 0 }
+        until("repeatTimes to reach 0", { "repeatTimes=${PlayerClass.repeatTimes} ${playerState()}" }) {
+            PlayerClass.repeatTimes == 0
+        }
         idle()
         assertEquals("Repeated: 1", ShadowToast.getTextOfLatestToast())
         assertFalse(PlayerClass.player.playWhenReady)
@@ -285,7 +301,7 @@
         // The headset hook key starts the paused player.
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-        until { PlayerClass.player.isPlaying }
+        until("the headset hook to start playback") { PlayerClass.player.isPlaying }
         assertTrue(PlayerClass.player.isPlaying)
 
         // A plain unplug broadcast arriving while playing pauses it.
@@ -301,20 +317,22 @@
         Extensions().saveToGallery(app, bmp, "one player")
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var head = ByteArray(0)
-        // The write may finish later, so the MediaStore is polled up to 301 times, 10 ms apart.
-        // Each found row must have a PNG MIME type and DCIM/one player as its path.
-        for (i in 0..300) {
+        var rows = 0
+        // The write may finish later, so the MediaStore is polled. If no readable image turns up,
+        // the failure tells a missing row from a row without content. The first row must have a
+        // PNG MIME type and DCIM/one player as its path.
+        until("a readable image in the MediaStore", { "rows=$rows bytes=${head.size}" }) {
             app.contentResolver.query(images, arrayOf("_id", "mime_type", "relative_path"), null, null, null)!!.use {
+                rows = it.count
                 if (it.moveToFirst()) {
                     assertEquals("image/png" to "DCIM/one player", it.getString(1) to it.getString(2))
                     // Reading can fail while the row is still being written; runCatching keeps the
-                    // last bytes read, and the loop ends once more than eight bytes have been
+                    // last bytes read, and the wait ends once more than eight bytes have been
                     // read.
                     head = runCatching { app.contentResolver.openInputStream(Uri.withAppendedPath(images, it.getString(0)))!!.use { s -> s.readBytes() } }.getOrDefault(head)
                 }
             }
-            if (head.size > 8) break
-            Thread.sleep(10)
+            head.size > 8
         }
         // The first four bytes must be the PNG file signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head.copyOf(4))
